The hot posters page forgets which tab the user was on. Every time its pager is filled, it jumps to the middle tab, so someone reading the first or third list who leaves and returns, or whose screen is recreated by the system, has to find their tab again. The page should come back on the tab the user last had in front, both when the page is shown again and when it is rebuilt from saved state. A page opened for the first time must still start on the middle tab, as it does today.

The fault sits in onLoadingShow. Each run builds a fresh HotPosterAdapter, hands it to the pager, connects the tab strip and then calls setCurrentItem(1, true). The index is a literal, so nothing the user did before that call can influence where the page lands. That is right for a first opening and wrong for every later one. The neighbouring hook, onLoadingHide, is empty, so the chosen tab is not noted on the way out either.

How often onLoadingShow runs is decided by BaseSwipeFragment. Judging by the paired start, show and hide names, it probably runs whenever the page comes into view, though that still has to be checked. Even if it ran only once per view, the problem would remain for a view that is destroyed and built again, and for a fragment that the system recreates. I therefore want a solution that holds under any of these call patterns, without assuming one particular order from the base class.

The simplest idea is to delete the setCurrentItem call and let ViewPager look after itself. It does save its own position with the view state, but setting a new adapter on a pager that already has one puts it back on index 0, and a first opening would then land on the first tab too. Another idea is to keep one adapter and skip setAdapter on later runs. That would change when the child pages are rebuilt, and the rebuild may well be how the lists get refreshed, so I leave it alone. Remembering the index in the fragment touches only the thing that is wrong.

So the fragment gets a selectedTab field that starts at DEFAULT_TAB, which is 1, and onLoadingShow passes that field to setCurrentItem where the literal stands now. The second argument stays true. If a slide is still running when the tab is recorded, that does no harm, because getCurrentItem reports the target page as soon as the selection is made.

To learn the current tab I could register a page change listener, but setting one on the pager risks replacing the listener that the tab strip probably installs for itself in setViewPager, and the indicator would then stop following the pages. Asking the pager for getCurrentItem at the moments that matter avoids the conflict. A small helper, rememberSelectedTab, does this. It is called on hide, before the state is saved, at the top of onLoadingShow before the old adapter is replaced, and in onLoadingStart before the old pager reference is overwritten.

The helper must not trust every pager it meets. Before the first onLoadingStart the field is null, and after a new view has been looked up the pager exists but has no adapter, so getCurrentItem answers 0 although nobody chose the first tab. Copying that 0 would silently turn the default or a restored choice into the first tab. The helper therefore records only when the pager is present and has an adapter, and otherwise leaves selectedTab as it was. That also covers a fragment whose state is saved before it has ever been shown: whatever it held is written out again.

For recreation, onSaveInstanceState writes the index under its own key and onCreate reads it back. I choose onCreate because it comes before any view exists, so the value is in place whichever lifecycle step the base class uses to start loading. getInt gets the present field value as its fallback, so a bundle without the key still leads to the middle tab. Both overrides call through to super. They do assume that the base classes have not made these two methods final, which the compiler will settle at once.

Take a user on the third tab, index 2, who leaves and comes back to the same view. Under the present lines the new adapter puts the pager on 0 and setCurrentItem(1, true) moves it to the middle. Under the new lines hide stores 2, and even without a hide the top of onLoadingShow reads 2 before the adapter is swapped, so setCurrentItem receives 2. For a fresh fragment with no saved bundle, the pager has no adapter when onLoadingShow asks, selectedTab is still 1, and the call is setCurrentItem(1, true) exactly as before.

ExhibitPosterFragment obtains this page through newInstance() without arguments, and that method keeps its signature and result. An instance made that way with no state handed to it starts in the middle. If the outer pager returns saved fragment state to a new instance, as state-keeping pager adapters do, onCreate picks the index up from there. The header comment says that the middle tab is selected on opening, which is now only half the story, so it has to describe the return as well.

A test should pin down four things: a first show selects index 1; a show after choosing index 2 selects 2, with and without a hide in between; a fragment recreated from its saved bundle selects the saved index; and a state save that falls between onLoadingStart and onLoadingShow keeps the earlier choice and does not write 0. The last case is the easiest to break later, since the adapter check in the helper looks dispensable until the order of the hooks is considered.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab pager of popular posters inside the channel's hot page. Each tab is a
- * PopExhibitPosterFragment that receives its tab index through its arguments, and the middle tab
- * is selected on opening.
+ * PopExhibitPosterFragment that receives its tab index through its arguments. The middle tab is
+ * selected on first opening; after that the page comes back on the tab the user last had in
+ * front, both when the pager is filled again and when the fragment is recreated from its saved
+ * state.
  */
 package com.garvolio.oops.poster.fragment;
 
@@ -20,14 +22,33 @@
 import com.garvolio.oops.R;
 
 public class HotPosterFragment extends BaseSwipeFragment {
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "hot_poster_selected_tab";
+	/** Index of the tab shown on first opening, the middle of the three. */
+	private static final int DEFAULT_TAB = 1;
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
+	/**
+	 * Tab to select the next time the pager is filled. Only as fresh as the last call of
+	 * rememberSelectedTab(); while the pager is in use, the pager itself knows the current tab.
+	 */
+	private int selectedTab = DEFAULT_TAB;
 	
 	public static HotPosterFragment newInstance(){
 		return new HotPosterFragment();
 	}
 	
     @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, before any view exists, so that the tab is known whenever loading starts.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.hot_poster_layout, container, false);
 	}
@@ -38,22 +59,44 @@
     
 	@Override
 	public final void onLoadingStart() {
+		// The view may have been built again: take the tab from the old pager before letting it go.
+		rememberSelectedTab();
 		tabStrip=(PagerSlidingTabStrip) findViewInFragment(R.id.tabs_poster);
 		viewPager=(ViewPager) findViewInFragment(R.id.view_pager_poster);
 	}
 
 	@Override
 	public final void onLoadingShow() {
+		// Setting a new adapter puts the pager back on index 0, so ask for the tab first.
+		rememberSelectedTab();
 		HotPosterAdapter adapter=new HotPosterAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
-		// Opens on index 1, the middle of the three tabs, scrolling to it with animation instead
-		// of landing on index 0.
-		viewPager.setCurrentItem(1, true);
+		// Opens on the remembered tab, or on the middle one the first time, scrolling to it with
+		// animation instead of landing on index 0.
+		viewPager.setCurrentItem(selectedTab, true);
 	}
 	
 	@Override
 	public final void onLoadingHide() {
+		rememberSelectedTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Notes the tab the pager is on. A pager without an adapter has not been filled yet and
+	 * reports index 0 whatever the user chose, so in that case the earlier value is kept.
+	 */
+	private void rememberSelectedTab() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
 	}
 
 
